Screens built on AdActivity have no way to space out full-screen ads. Once an interstitial has been shown, the next load that succeeds brings up another two seconds later, and showInterstitial() does the same at once, however recently the user sat through one. Let a screen declare a minimum number of seconds between interstitials, counted from the moment the last one was shown on any screen. Until that time has passed, both automatic shows and showInterstitial() calls should be skipped, not postponed. Screens that declare nothing must behave exactly as they do now.

Apart from the on/off checks in shouldShowInterstitial and the ad config, the only brake on interstitials today is canShowInterstitial, and it answers a narrow question: is a show already pending. scheduleInterstitialCheck and scheduleAdMobInterstitialShow both test that flag plus adConfig.isInterstitialEnabled(adRules), clear the flag and start a two-second timer. Nothing in either method asks when the user last saw an interstitial, and no time is recorded anywhere in the show path, so the question could not be answered even if someone asked it.

showInterstitial is looser still. Its first statement sets canShowInterstitial to true, so the flag tests in the two branches below cannot hold anything back on the Facebook or the AdMob side. If the config allows interstitials and one of the two can be shown, it appears, even when the previous one was closed a moment ago. The flag is about overlap, and I should not stretch it to mean frequency as well.

The case that bothers me most is the return from an ad. A full-screen ad normally covers the activity, and the comment above onAdMobTimer says onRestart is one of the things that reset the flag. Coming back from an ad therefore probably starts a new load, and if that load succeeds the user gets another interstitial two seconds later. The need for spacing is thus part of ordinary use and not a corner case.

I want this to be a choice per screen, because the class already works that way: shouldShowInterstitial is an open property with a default getter. An open minInterstitialGapSeconds beside it, returning 0L, follows the same pattern. With zero the comparison is elapsed time less than zero, which is never true, so a screen that does not override it goes through the same decisions as before.

The time of the last show has to live outside the instance. A user who moves from one screen to the next gets a new activity, and a field on the instance would forget the ad seen a few seconds earlier. I keep the stamp in a private companion object, so every screen measures against the same moment while each applies its own gap. A screen with no gap still writes the stamp, which matters to a stricter screen opened after it.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Setting the device time back would make a wall-clock gap last far too long, and setting it forward would end it early. The stamp is nullable because the elapsed clock counts from boot: if it started at zero, a phone switched on 30 seconds ago would look as if it had shown an ad 30 seconds ago, and a 60-second gap would suppress the first ad for no reason.

Take a screen with a gap of 60 and an interstitial shown when the clock reads 100000. The user closes it, and a new Facebook load succeeds at 113000. Under the present lines the flag is true, the timer starts, and the next ad comes up at about 115000. Under the new lines 13000 is less than 60000, so nothing is scheduled. If a load succeeds at 165000, the difference is 65000, the gap is over, and the ad is scheduled with the usual two-second wait.

The obvious alternative is to lengthen the timer so that it waits out the rest of the gap. I decide against it. In the example that would be a timer of 47 seconds, going off while the user is in the middle of something, or after they have left the screen. Skipping is more predictable, and the loaded ad is not thrown away: a later showInterstitial call can still try it once the gap has passed.

Checking only when the timer starts is not enough. During the two-second wait another screen, or a direct showInterstitial call, can put an ad up. Both timer handlers therefore ask again before they show anything. When the answer is that the gap is running, they return and leave the flag false, which is the state the AdMob handler already leaves behind after its attempt, so the existing ways of resetting it still apply.

In showInterstitial the check comes before the flag is set to true. If it came after, a call that shows nothing would still re-arm the flag, and a load finishing during someone else's two-second wait could then start a second timer. Returning first means a skipped call has no effect at all. It also does not reach the reload branch, which is right, since a reload there exists to produce a show and a show is what the gap forbids.

The two scheduling methods are the same apart from the handler they run at the end. Adding the gap condition to both would work, but then the rule lives in two copies, and a later change to one network could miss the other. I route both through a single scheduleInterstitialShow that takes the handler. ignoreLoadError then has no caller, because the shared method uses ignoreTimerError; both have empty bodies, so errors are still dropped as they are now.

The stamp must be written only when an ad really appears. AdLoader.tryShowInterstitial already serves as that signal in showInterstitial, where a true result clears the flag and a false one falls through to the next network. A small recordShow wraps the result, stores the time when it is true and passes the value on, so the conditions read as before. For AdMob the timer handler used to ignore the result; now it feeds the stamp, and the comment there has to say so.

One limit I accept is that the gap runs from the moment the ad is shown, not from when it is closed. These lines get no signal on closing, so a 30-second video uses up 30 seconds of a 60-second gap. The comment on the property states where counting starts, so whoever picks a number can allow for it. Loading is left alone too: an ad may be fetched during the gap and stay ready, which costs a request but keeps the next permitted show quick.

Tests should pin the default first: with a gap of zero, a successful load right after a show and an onRestart still schedules the next one. With a gap of 60, a load or a showInterstitial call at 59 seconds shows nothing, and at exactly 60 seconds it goes through, because the comparison is strict. An attempt that returns false must leave the stamp untouched. Last, a show on one activity has to hold back a second activity with a gap, including when it happens while the second one's timer is already running.

@@ -4,10 +4,12 @@
  * the screen into the content frame, installs the wrapper layout, and starts loading all three ad
  * kinds. Banners and interstitials try Facebook first and fall back to AdMob through the load
  * callbacks. The canShowInterstitial flag is shared by the load, schedule, show and lifecycle
- * methods so that only one interstitial show is pending at a time.
+ * methods so that only one interstitial show is pending at a time. A subclass can also ask for a
+ * minimum gap between interstitials, which is measured across all screens.
  */
 package com.open.hotspot.vpn.free.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,14 @@
 import java.util.concurrent.TimeUnit
 
 abstract class AdActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() of the last interstitial shown by any screen, or null when
+         * none has been shown yet. Shared, so moving to another screen doesn't restart the gap.
+         */
+        var lastInterstitialShownAt: Long? = null
+    }
+
     /**
      * Each scheduled interstitial show is added here, and onDestroy unsubscribes them all so no
      * show runs after the activity is gone.
@@ -69,6 +79,14 @@
 
     open val shouldShowInterstitial: Boolean
         get() = true
+
+    /**
+     * Least number of seconds between the last interstitial, on whichever screen it was shown, and
+     * the next one on this screen. Counted from when the ad is shown, not from when it is closed.
+     * Shows that fall inside the gap are skipped, not postponed. Zero means no gap.
+     */
+    open val minInterstitialGapSeconds: Long
+        get() = 0L
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -150,14 +168,19 @@
 
     /**
      * Tries the Facebook interstitial first, then the AdMob one; reloads when neither is shown.
+     * Does nothing while the gap from minInterstitialGapSeconds is still running.
      */
     fun showInterstitial() {
+        // Checked before the flag is set, so a skipped call can't let a second show be scheduled
+        // next to one that is already pending.
+        if (isInterstitialGapActive()) return
+
         canShowInterstitial = true
         // adConfig builds a new config from country and region on every read.
         if (adConfig.isInterstitialEnabled(adRules)) {
-            if (canShowInterstitial && AdLoader.tryShowInterstitial(facebookInterstitial)) {
+            if (canShowInterstitial && recordShow(AdLoader.tryShowInterstitial(facebookInterstitial))) {
                 canShowInterstitial = false
-            } else if (canShowInterstitial && AdLoader.tryShowInterstitial(adMobInterstitial)) {
+            } else if (canShowInterstitial && recordShow(AdLoader.tryShowInterstitial(adMobInterstitial))) {
                 canShowInterstitial = false
             } else {
                 // Neither interstitial was shown, so the flag is reset and the Facebook-then-AdMob
@@ -190,16 +213,24 @@
     }
 
     private fun scheduleInterstitialCheck() {
+        scheduleInterstitialShow { onInterstitialTimer(it) }
+    }
+
+    /**
+     * Runs onDue after two seconds, unless a show is already pending, the config turns
+     * interstitials off for adRules, or the last interstitial is too recent for this screen.
+     */
+    private fun scheduleInterstitialShow(onDue: (Long) -> Unit) {
         // The flag is cleared before scheduling, so a second success callback during the
         // two-second wait schedules nothing more.
-        if (canShowInterstitial && adConfig.isInterstitialEnabled(adRules)) {
+        if (canShowInterstitial && adConfig.isInterstitialEnabled(adRules) && !isInterstitialGapActive()) {
             canShowInterstitial = false
             disposables.a(
                 e_2.a(2L, TimeUnit.SECONDS)
                     .b(d.g.a_2.c())
                     .a(d.a.b.a_2.a())
                     .a(
-                        { onInterstitialTimer(it) },
+                        { onDue(it) },
                         { ignoreTimerError(it) }
                     )
             )
@@ -207,9 +238,13 @@
     }
 
     private fun onInterstitialTimer(l: Long) {
+        // Another interstitial may have been shown during the wait. This show is dropped then, and
+        // the flag stays false as it does after an AdMob show.
+        if (isInterstitialGapActive()) return
+
         // If the Facebook interstitial can't be shown when the delay ends, an AdMob interstitial
         // is loaded instead, with the flag reset so it may schedule its own show.
-        if (!AdLoader.tryShowInterstitial(facebookInterstitial)) {
+        if (!recordShow(AdLoader.tryShowInterstitial(facebookInterstitial))) {
             canShowInterstitial = true
             loadAdMobInterstitial()
         }
@@ -233,29 +268,37 @@
      * fallback.
      */
     private fun scheduleAdMobInterstitialShow() {
-        if (canShowInterstitial && adConfig.isInterstitialEnabled(adRules)) {
-            canShowInterstitial = false
-            disposables.a(
-                e_2.a(2L, TimeUnit.SECONDS)
-                    .b(d.g.a_2.c())
-                    .a(d.a.b.a_2.a())
-                    .a(
-                        { onAdMobTimer(it) },
-                        { ignoreLoadError(it) }
-                    )
-            )
-        }
-    }
-
-    /**
-     * The result is ignored, so the flag stays false until showInterstitial, onRestart or a
-     * Facebook load failure resets it.
+        scheduleInterstitialShow { onAdMobTimer(it) }
+    }
+
+    /**
+     * The result only feeds the gap, so the flag stays false until showInterstitial, onRestart or
+     * a Facebook load failure resets it.
      */
     private fun onAdMobTimer(l: Long) {
-        AdLoader.tryShowInterstitial(adMobInterstitial)
-    }
-
-    private fun ignoreLoadError(t: Throwable) { }
+        if (isInterstitialGapActive()) return
+        recordShow(AdLoader.tryShowInterstitial(adMobInterstitial))
+    }
+
+    /**
+     * True while the last interstitial is more recent than minInterstitialGapSeconds allows.
+     */
+    private fun isInterstitialGapActive(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        val gapMillis = TimeUnit.SECONDS.toMillis(minInterstitialGapSeconds)
+        return SystemClock.elapsedRealtime() - shownAt < gapMillis
+    }
+
+    /**
+     * Takes the result of an attempt to show an interstitial, starts the gap if it was shown, and
+     * hands the result back.
+     */
+    private fun recordShow(shown: Boolean): Boolean {
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        }
+        return shown
+    }
 
     /**
      * Call this to show the rewarded ad; when it isn't ready a toast is shown and it is loaded again
